The Docker Python console always listens on an arbitrary port that happens to be free on the IDE machine. Users whose Docker engine runs on another host behind a firewall cannot open a known set of ports for it. Let them set the system property python.docker.console.port.range to a single port or to a range such as 40000-40010, and have the console use only those ports. If the value is malformed, or every listed port is taken when Docker runs locally, starting the console should fail with a clear message. Without the property, port selection stays as it is.

The console port comes from one call, NetUtils.findAvailableSocketPort(), at the top of createRemoteConsoleProcess. The comment above it says that the same number serves as host port and container port, and that the client later connects to it without translation. So this one value decides which port must be reachable on the Docker host. The user has no influence on it, which is a real obstacle when the engine sits behind a firewall that admits only a few known ports.

There is a second mismatch. The port is looked up on the IDE machine, but with a remote engine it is published on another host. A port that is free here says nothing about the same port there. For an arbitrary port this rarely hurts, but it matters once the user names a small set. If I checked a single allowed port locally, an unrelated local service on that number would block a console that could run perfectly well on the remote engine. The choice therefore has to know whether dockerEngineAddress is null.

At present that address is computed inside the try block, after setupPythonConsoleScriptInServerMode has already received clientPort. I move the lookup ahead of the port choice. Today a lookup failure is rethrown as an ExecutionException with the same message and cause, so the early lookup gets its own small try/catch that does exactly that. The alternative is to stretch the existing try block over the whole method, but that would also start wrapping failures of the command line preparation, which is a change nobody asks for. The comment in the final catch lists the lookup among the failures it wraps, so it has to be corrected.

For the setting itself I choose a system property. It applies to the whole IDE, which fits a firewall rule that belongs to the engine host and not to one console. An environment variable on the console command line would be the other candidate, since the method already copies that environment, but it would then leak into the user's Python process inside the container. A property needs no new parameter, so the overridden signature stays as it is.

With the property unset or blank, findConsolePort returns NetUtils.findAvailableSocketPort(), the same call as now. With "40000-40010", the present line ignores the value and may return, say, 53817, which the firewall rejects. The new function returns one of the eleven ports from 40000 to 40010. With "40000", split yields a single element, so first and last are both 40000 and that port is the only candidate.

The candidates are shuffled instead of tried in order. For a remote engine there is no availability check, so always starting from the lowest port would make every second console collide with the first. A random pick leaves a chance of collision, which probably surfaces as a failed container start, and the user can try again. I consider probing the remote port with a connection, but that could reach the server of another console that is still waiting for its own client, so I leave it out.

For a local engine the check binds a ServerSocket to 127.0.0.1 and closes it at once. The loopback address is where the port is probably published when there is no engine address, so it is the right interface to test. Another process can still take the port between the check and the container start, a gap that any check made in advance leaves open. If no candidate can be bound, the user gets an ExecutionException that names the range and the property.

Malformed values must not fall back silently, because the user would then see an unexplained connection failure. "40010-40000", "0", "70000", "abc" and "1-2-3" all raise an ExecutionException that quotes the value and gives a valid example. A test should pin down those rejections, the single port, the blank value, and a local range in which one of two ports is occupied and the other must be chosen. It should also cover a non-null engine address with a locally occupied single port, which must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Starts a Python console inside a Docker container and connects to it over a TCP port. It picks a
- * free local port, rebuilds the console command line so it runs the helper script from the
+ * free local port (or one from the range in the python.docker.console.port.range system property),
+ * rebuilds the console command line so it runs the helper script from the
  * interpreter's helpers path, and attaches container settings that mount the project and publish
  * that port. It then starts the process through PyDockerProcessUtil and waits for the console
  * server inside the container. Finally it connects a PydevConsoleCommunicationClient to the Docker
@@ -31,6 +32,9 @@
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalDataBase
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 
 internal class PythonConsoleDockerProcessCreator : PythonConsoleRemoteProcessCreator<DockerCredentialsHolder> {
 
@@ -42,9 +46,16 @@
                                           data: PyRemoteSdkAdditionalDataBase,
                                           runnerFileFromHelpers: String,
                                           credentials: DockerCredentialsHolder): RemoteConsoleProcessData {
+    // The choice of the port depends on whether Docker publishes it on this machine or on a remote host.
+    val dockerEngineAddress = try {
+      DockerNetworkUtil.getDockerEngineAddress(DockerNetworkUtil.getDockerCloudConfiguration(credentials.accountName))
+    }
+    catch (e: Exception) {
+      throw ExecutionException(e.message, e)
+    }
     // The same number is used as host port and container port, so the client later connects to
     // clientPort on the host side without any translation.
-    val clientPort = NetUtils.findAvailableSocketPort()
+    val clientPort = findConsolePort(dockerEngineAddress)
     PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, clientPort)
     val command = commandLine.parametersList.array
     val env = commandLine.environment
@@ -60,8 +71,6 @@
     patchedCommandLine.parametersList.set(0, PythonRemoteInterpreterManager.toSystemDependent(
       File(data.helpersPath, runnerFileFromHelpers).path, PySourcePosition.isWindowsPath(data.interpreterPath)))
     try {
-      val configuration = DockerNetworkUtil.getDockerCloudConfiguration(credentials.accountName)
-      val dockerEngineAddress = DockerNetworkUtil.getDockerEngineAddress(configuration)
       val dockerContainerSettings = DockerContainerSettings()
       dockerContainerSettings.volumeBindings = createDefaultVolumeBindings(project)
       val portBindings = createPythonConsolePortBindings(clientPort)
@@ -92,7 +101,7 @@
                                       processHandler.getRemoteSocketToLocalHostProvider())
     }
     catch (e: Exception) {
-      // Wraps failures from the lookup, the start, the wait and the connect alike; e.message may
+      // Wraps failures from the start, the wait and the connect alike; e.message may
       // be null.
       throw ExecutionException(e.message, e)
     }
@@ -114,7 +123,36 @@
     return arrayListOf(volumeBinding)
   }
 
+  /**
+   * Returns a port from the range in [PORT_RANGE_PROPERTY], or any free local port if the property is not set.
+   * Ports of the range are checked only for a local engine, because the state of a local port says nothing
+   * about the same port on a remote engine host.
+   */
+  private fun findConsolePort(dockerEngineAddress: String?): Int {
+    val range = System.getProperty(PORT_RANGE_PROPERTY)?.trim()
+    if (range.isNullOrEmpty()) return NetUtils.findAvailableSocketPort()
+    val bounds = range.split('-').map { it.trim().toIntOrNull() }
+    val first = bounds.first()
+    val last = bounds.last()
+    if (bounds.size > 2 || first == null || last == null || first < 1 || last > 65535 || first > last) {
+      throw ExecutionException("Invalid value '$range' of $PORT_RANGE_PROPERTY, expected a port or a range such as 40000-40010")
+    }
+    // The order is random, so that consoles on a remote engine do not all start with the same port.
+    return (first..last).shuffled().firstOrNull { dockerEngineAddress != null || isLocalPortFree(it) }
+           ?: throw ExecutionException("No free port in the range $range set by $PORT_RANGE_PROPERTY")
+  }
+
+  private fun isLocalPortFree(port: Int): Boolean =
+    try {
+      ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { true }
+    }
+    catch (e: IOException) {
+      false
+    }
+
   companion object {
+    private const val PORT_RANGE_PROPERTY = "python.docker.console.port.range"
+
     /**
      * Used only for debug messages, each guarded by isDebugEnabled.
      */
